VehicleDetailsAdapter2 can only build a vehicle condition fragment from scratch. A field that the JSON leaves out comes back as null, exactly like a field that the JSON sets to null. Code that already holds a fragment and receives JSON with only a few changed fields therefore cannot bring the fragment up to date without losing the rest. Please let the adapter read such partial JSON on top of an existing fragment: fields left out keep their present value, and an explicit null clears the field. Plain reading and writing must behave as they do today.

The adapter reads a fragment by keeping one nullable local per response name. Each of those locals is initialised to null in `fromJson`, and each is assigned only when its name turns up in the JSON. The KDoc says so openly: any field missing from the JSON reaches the constructor as null. That is right when the JSON is the whole story about a vehicle, but not when it describes only what has changed since an earlier read.

The underlying trouble is that two different inputs collapse into one result. The branch for `countryOfOrigin` goes through a nullable wrapper, so an explicit JSON null produces a null local, and a missing `countryOfOrigin` leaves the local at its initial null. By the time the fragment is built, nothing records which of the two happened. The difference exists only while the reader is walking the names, so the adapter is the right place to act on it.

Take a fragment with `mileage` 82000 and `keyCount` 2, and an object that holds only `mileage` with the value 84500. Today `fromJson` returns a fragment with `mileage` 84500 and `keyCount` null, along with null in every other field. A caller could try to repair this by copying old values over the nulls, and for this input the repair would work. It goes wrong as soon as the object also says that `countryOfOrigin` is null, because the caller would then put the old country back although the JSON asked for it to be cleared.

The simplest cure is to change where the locals start. If each one begins at the value the existing fragment holds, a name that never appears leaves that value alone, a name with a value replaces it, and a name with null replaces it with null. With the first example, reading onto the old fragment gives `mileage` 84500 and `keyCount` still 2. If the object also contains a null `countryOfOrigin`, that field becomes null while `keyCount` stays 2. No separate record of which names were seen is needed.

I move the reading body into a private `readFields` with a nullable `current` parameter and initialise every local with `current?.` and the matching property. `fromJson` keeps its signature and passes null, so each safe call yields null and the locals start exactly where they start now. A new public `mergeFromJson` takes a non-null `current` and passes it on. I keep the parameter non-null there because a merge without a base is just a plain read, and `fromJson` already covers that.

Another way would be a second reading loop inside `mergeFromJson`. I reject it because the branches are keyed by position in `RESPONSE_NAMES`, and the comment on that list already warns that reordering or inserting a name shifts every branch after it. Two loops would double that hazard and could drift apart. I also do not want to widen `fromJson` itself, since it overrides the method of the `Adapter` interface and should keep exactly that shape. One shared loop with two thin entry points is the smaller risk.

The depth of the merge needs a clear decision. `damageValue` is a nested object read by `VehicleWrapperAdapter`, and `brakes` is a list of objects read by `ModelRefAdapter`. Those adapters return a finished value and know nothing of an older one, so whatever they return replaces the starting value whole. For `brakes` that is also the only sensible reading, because nothing in this code matches an incoming element with an existing one. I state the rule in the KDoc of `mergeFromJson` and beside the `damageValue` branch, so that nobody expects a deep merge.

A few smaller cases follow from the same mechanism. An object with none of the known names leaves every local at its starting value, so the merge returns a new fragment with the same field values as `current`, while `fromJson` returns one with all fields null. A name that appears twice still ends with the later value, because the second assignment overwrites the first whatever the starting value was. The old fragment is only read from and no property of it is assigned, so a caller can keep it for comparison.

The main hazard in the new lines is a slip between similar names. `lastServiceAtMileage` and `lastDriveBeltChangeMileage` are both nullable Int, and several Boolean fields share a type as well, so the compiler would not notice a local that starts from the wrong property. I keep the initialisers in the existing order and give each one the property with its own name, which makes a mismatch easy to spot when the block is read.

Existing callers are unaffected. The offer adapter calls `fromJson` with a reader and the scalar adapters, uses `RESPONSE_NAMES`, and calls `toJson` with a writer and a fragment. All three keep their names, parameters and results. `mergeFromJson` is a pure addition, and like `fromJson` it expects the caller to open and close the enclosing object, because the shared loop only selects names.

Some comments have to move with the code. The header ties the null-initialised locals to `fromJson` alone, the comment on `RESPONSE_NAMES` places the `when` branches in `fromJson`, and a remark near the end of `toJson` says that only `fromJson` depends on the order of the names. After the move, the indexes belong to `readFields`, so the latter two should name it, and the header should explain how the two entry points differ. The KDoc about locals starting as null also has to describe both starting points.

A test should start from a fragment in which all fields hold non-null values, distinct among fields of the same type except the Booleans, and merge an empty object into it, expecting every field to survive. That one case would catch any crossed initialiser except one between two Boolean fields that hold the same value. Next come a single changed field, an explicit null that clears a field, and a `damageValue` that replaces the old one whole. Finally, plain `fromJson` on an object with only `mileage` should still give null for `keyCount`, which pins the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts a vehicle condition fragment to and from JSON field by field. fromJson keeps one
+ * Converts a vehicle condition fragment to and from JSON field by field. Reading keeps one
  * nullable local per response name, fills whichever fields the reader offers and builds the
- * fragment at the end; toJson writes all twenty-four names back in the same order. Scalars use the
+ * fragment at the end; fromJson starts those locals at null, mergeFromJson at the values of an
+ * existing fragment. toJson writes all twenty-four names back in the same order. Scalars use the
  * built-in nullable Int and Boolean adapters, and dates go through the custom scalar adapter
  * registered for DateTypes.DATE. Enums use project adapters, while nested objects and lists are
  * built by stacking obj, nullable and list wrappers.
@@ -34,7 +35,7 @@
  */
 object VehicleDetailsAdapter2 : Adapter<VehicleConditionFragment> {
     /**
-     * selectName returns the index of a name in this list, and the when branches in fromJson are
+     * selectName returns the index of a name in this list, and the when branches in readFields are
      * keyed by that index, so reordering or inserting a name here shifts every branch after it.
      * Example: moving mileage to the front would route the mileage value through branch 0's
      * Boolean adapter.
@@ -43,34 +44,42 @@
 
 
   /**
-   * Every local starts as null and is set only when its name appears, so any field missing from
-   * the JSON reaches the constructor as null; a repeated name simply overwrites the earlier value.
+   * Reads a fragment from scratch, so any field missing from the JSON is null in the result.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleConditionFragment {
-    var cannotBeRolled: Boolean? = null
-    var firstRegistrationDate: String? = null
-    var commercialTypes: List<ProductEnum>? = null
-    var technicalInspectionCertificateExpiryAtDate: String? = null
-    var keyCount: Int? = null
-    var countryOfOrigin: CountryCode? = null
-    var mileage: Int? = null
-    var damageValue: VehicleConditionFragment.DamageValue? = null
-    var brakes: List<ModelRef?>? = null
-    var isNewVehicle: Boolean? = null
-    var hasHadAccident: Boolean? = null
-    var hasTechnicalInspectionCertificate: Boolean? = null
-    var hasServiceBook: Boolean? = null
-    var isDamagedAndUnrepaired: Boolean? = null
-    var lastServiceAtDate: String? = null
-    var lastServiceAtMileage: Int? = null
-    var lastDriveBeltChangeDate: String? = null
-    var lastDriveBeltChangeMileage: Int? = null
-    var isUnroadworthy: Boolean? = null
-    var serviceBookType: ServiceBookType2? = null
-    var totalOwnerCount: Int? = null
-    var interiorCondition: VehicleCondition? = null
-    var exteriorCondition: VehicleCondition? = null
-    var paintThicknesses: List<CarWithFragment?>? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Every local starts at the value held by current, or at null when current is null, and is set
+   * only when its name appears, so any field missing from the JSON reaches the constructor with
+   * its starting value; a repeated name simply overwrites the earlier value.
+   */
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: VehicleConditionFragment?): VehicleConditionFragment {
+    var cannotBeRolled: Boolean? = current?.cannotBeRolled
+    var firstRegistrationDate: String? = current?.firstRegistrationDate
+    var commercialTypes: List<ProductEnum>? = current?.commercialTypes
+    var technicalInspectionCertificateExpiryAtDate: String? = current?.technicalInspectionCertificateExpiryAtDate
+    var keyCount: Int? = current?.keyCount
+    var countryOfOrigin: CountryCode? = current?.countryOfOrigin
+    var mileage: Int? = current?.mileage
+    var damageValue: VehicleConditionFragment.DamageValue? = current?.damageValue
+    var brakes: List<ModelRef?>? = current?.brakes
+    var isNewVehicle: Boolean? = current?.isNewVehicle
+    var hasHadAccident: Boolean? = current?.hasHadAccident
+    var hasTechnicalInspectionCertificate: Boolean? = current?.hasTechnicalInspectionCertificate
+    var hasServiceBook: Boolean? = current?.hasServiceBook
+    var isDamagedAndUnrepaired: Boolean? = current?.isDamagedAndUnrepaired
+    var lastServiceAtDate: String? = current?.lastServiceAtDate
+    var lastServiceAtMileage: Int? = current?.lastServiceAtMileage
+    var lastDriveBeltChangeDate: String? = current?.lastDriveBeltChangeDate
+    var lastDriveBeltChangeMileage: Int? = current?.lastDriveBeltChangeMileage
+    var isUnroadworthy: Boolean? = current?.isUnroadworthy
+    var serviceBookType: ServiceBookType2? = current?.serviceBookType
+    var totalOwnerCount: Int? = current?.totalOwnerCount
+    var interiorCondition: VehicleCondition? = current?.interiorCondition
+    var exteriorCondition: VehicleCondition? = current?.exteriorCondition
+    var paintThicknesses: List<CarWithFragment?>? = current?.paintThicknesses
 
     // Loops until selectName yields an index with no branch, which ends reading this object.
     while (true) {
@@ -88,7 +97,8 @@
         5 -> countryOfOrigin = ModeCodeAdapter.nullable().fromJson(reader, customScalarAdapters) as CountryCode?
         6 -> mileage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the nested object before handing it to VehicleWrapperAdapter, so an
-        // adapter that rewinds, as GardeRaAdapter does, can read it a second time.
+        // adapter that rewinds, as GardeRaAdapter does, can read it a second time. The object read
+        // here replaces the starting value whole; the fields inside it are not merged.
         7 -> damageValue = VehicleWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as VehicleConditionFragment.DamageValue?
         8 -> brakes = ModelRefAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<ModelRef?>?
         9 -> isNewVehicle = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -143,6 +153,16 @@
   }
 
   /**
+   * Reads partial JSON on top of current and returns the result as a new fragment. A field missing
+   * from the JSON keeps the value it has in current, while an explicit JSON null clears it. Nested
+   * objects and lists are replaced whole, not merged. As with fromJson, the caller must open and
+   * close the enclosing object.
+   */
+  fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: VehicleConditionFragment): VehicleConditionFragment {
+    return readFields(reader, customScalarAdapters, current)
+  }
+
+  /**
    * Emits every key in RESPONSE_NAMES order, including null values, which the nullable wrappers
    * write as JSON null. It writes no object braces, so the caller must open and close the
    * enclosing object.
@@ -210,7 +230,7 @@
     EnumStringAdapter.nullable().toJson(writer, customScalarAdapters, value.interiorCondition)
     writer.name("exteriorCondition")
     EnumStringAdapter.nullable().toJson(writer, customScalarAdapters, value.exteriorCondition)
-    // Keys are written in the same order as RESPONSE_NAMES, though only fromJson depends on that
+    // Keys are written in the same order as RESPONSE_NAMES, though only readFields depends on that
     // order through its indexes.
     writer.name("paintThicknesses")
     CarWithFragmentAdapter.obj(true).nullable().list().nullable()
